The reminder tests only ever look at the first posted notification, and each alarm they fire belongs to the only task that matters. Nothing checks that an alarm carrying one task id posts that task's notification and re-arms that task alone when several tasks are stored. The overdue test also calls the receiver for two tasks but never checks that both were posted or which title each carries. I want the suite to pin down, by title and text, which notifications a fired alarm produces when several tasks share the file. A failure should print everything that was shown.

The tests reach into the shadow NotificationManager through notifications() and then take get(0). That is enough when a single alarm fires, but it hides two things. It cannot tell whether a second notification appeared. It also cannot tell which task a notification came from, because EXTRA_TITLE is only checked in the first test. The last test already works around this. It builds a list of "title / text" strings in a local loop, so a failing assertTrue prints every notification. That pattern is useful enough to be a helper the other tests can use.

The clearest gap is in overdueTaskReArmsHourlyOrEveryOverdueDays. It invokes R_NotificationPublisher for ids 1 and 2, the tasks "Diario" and "Cada hora". It then checks only the text of notifications().get(0), and that text is identical for both tasks: "Vence: " + d + " 08:00 am". If the receiver ignored the id and always posted the first row, or posted the same notification twice, the test would still pass. The alarms are already told apart by "notification-id", but the notifications are not.

There is also no case where a file holds several tasks and only one alarm fires. Every other test either has one row or fires both rows. The behaviour worth pinning is that the receiver looks up the task named by "notification-id" and no other. It posts that task's title, date and value, and arms exactly one follow-up alarm, which carries the same id.

I plan to add two private helpers next to notifications(). The first, shown(), returns the "title / text" list and replaces the inline loop in the last test. That test then reads List<String> shown = shown(); and its assertion message is unchanged. The second, row(id, name, value, day), builds one line of file_tasks.txt in the layout the Renta test already writes: "97;General;C;0 0;1 2;;P;" with the day at 08:00 in both date slots. I keep the existing hand-written rows as they are, so those tests still show the raw format they depend on. The helper is only for the new case, which needs three near-identical rows, and the test data stays readable.

I considered parametrising row() with the type and the repeat pair too. The only hand-written combination with a value whose notification text is already established in this file is type "C", which gives "$ 300" for Renta. Type "-" with value -1 gives no "$" part. Reusing the "C" layout means the expected text "Vence: d 08:00 am $ 85" follows from what the Renta case already asserts, and the new test relies on no layout the other tests don't already show.

The new test writes the first-run config "97 1 1 1" and three tasks, Agua 120, Internet 85 and Gas 60, all due tomorrow at 08:00. It then calls the receiver with "notification-id" 2, as the overdue tests do. The expected output is a single shown entry, "[Internet / Vence: <tomorrow> 08:00 am $ 85]", compared as a whole string so any extra or wrong notification fails with the full list. Exactly one alarm should be scheduled, and its saved intent should carry id 2. Because the task is not yet due, the alarm should trigger at the due minute, as the first test's follow-up does. With that config I also check the three-element vibrate pattern and the DEFAULT_SOUND bit, matching the first test. The rest of the config line matches what the first run writes.

Take a concrete run at 14:23 with the overdue test's two calls. Today the test passes as long as get(0) has the shared text. With the new assertions, shown() must hold exactly two entries, "Diario / Vence: d 08:00 am" and "Cada hora / Vence: d 08:00 am". I use contains rather than positions, because the order of getAllNotifications is no more assumed than the order of the scheduled alarms, which that test already swaps when needed.

In the first test, one fired alarm should yield one notification. I add a size check right after fire(alarm), before the existing get(0) reads. A duplicate post from the 8.0 receiver would then show up rather than slip past. The follow-up alarm checks below it stay as they are.

Edge cases to keep in mind: the new test seeds no due time in the past, so the overdue-days setting in the config does not come into play. The re-arm should land at the due time, not at the next whole hour or the next 08:00. Tomorrow at 08:00 is always ahead of now whatever the clock, so the minute comparison is stable. The at() helper keeps the current seconds, and minute() already absorbs that difference.

No existing check is dropped or loosened. get(0) still checks the overdue text, vibrate null and no sound bit. The last test's contains check reads from the same list it built before, now produced by the helper. The header comment still describes the file correctly, since the new case is another alarm, receiver, notification and next-alarm chain seeded by writing the task file directly.

@@ -104,6 +104,24 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Collects "title / text" for every posted notification, so a failing assert on it prints all
+     * of them.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications()) shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /**
+     * One line of file_tasks.txt in the layout the Renta test writes by hand: an open ("P") task
+     * of type "C" in General with the "0 0;1 2" pair, due on the given day at 08:00.
+     */
+    private static String row(int id, String name, String value, String day) {
+        return id + ";" + name + ";" + value + ";" + day + ";97;General;C;0 0;1 2;;P;" + day + " 08:00;N;" + day + " 08:00;\n";
     }
 
     @Test
@@ -130,6 +148,8 @@
         // "notification-id".
         assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification-id", 0));
         assertEquals(R_NotificationPublisher8_0.class, fire(alarm)); // SDK 35: the 8.0 receiver
+        // One alarm fired, so exactly one notification is posted.
+        assertEquals(shown().toString(), 1, notifications().size());
 
         Notification n = notifications().get(0);
         assertEquals("Pagar luz", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -189,6 +209,12 @@
         // Config "97 0 0 3" turns vibration and sound off: no pattern and no DEFAULT_SOUND bit.
         assertNull(n.vibrate);
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        // Each receiver call posted the notification of the task it was given; the texts match,
+        // so only the titles tell the two apart. Their order is not assumed.
+        List<String> shown = shown();
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("Diario / Vence: " + d + " 08:00 am"));
+        assertTrue(shown.toString(), shown.contains("Cada hora / Vence: " + d + " 08:00 am"));
     }
 
     @Test
@@ -237,13 +263,30 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(minute(next.getTimeInMillis()), minute(alarm.triggerAtTime));
         assertEquals(R_NotificationPublisher8_0.class, fire(alarm));
-        List<String> shown = new ArrayList<>();
-        // Collects "title / text" for every posted notification, so a failing assert prints all of
-        // them.
-        for (Notification n : notifications()) shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<String> shown = shown();
         // After completion the reminder shows the next 08:00 date instead of yesterday's due date.
         assertTrue(shown.toString(), shown.contains("Renta / Vence: " + day(next) + " 08:00 am $ 300"));
         // Firing again armed the follow-up at that same minute, as in the first test.
         assertEquals(minute(next.getTimeInMillis()), minute(alarms.getNextScheduledAlarm().triggerAtTime));
     }
+
+    @Test
+    public void alarmForOneTaskPostsAndReArmsOnlyThatTask() throws Exception {
+        Calendar due = at(1, 8); // tomorrow 08:00, not yet due when the receiver runs
+        String d = day(due);
+        write("Mem_config.txt", "97 1 1 1"); // the first-run config: vibration and sound on
+        // Three tasks share the file and the due time; only the middle one's alarm is delivered.
+        write("file_tasks.txt", row(1, "Agua", "120", d) + row(2, "Internet", "85", d) + row(3, "Gas", "60", d));
+        new R_NotificationPublisher().onReceive(app, new Intent(app, R_NotificationPublisher.class).putExtra("notification-id", 2));
+        // Only task 2 is posted, with its own title and value.
+        assertEquals("[Internet / Vence: " + d + " 08:00 am $ 85]", shown().toString());
+        Notification n = notifications().get(0);
+        assertEquals(3, n.vibrate.length); // one pulse
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        // Exactly one follow-up is armed, for task 2, at its due minute.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(2, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("notification-id", 0));
+        assertEquals(minute(due.getTimeInMillis()), minute(set.get(0).triggerAtTime));
+    }
 }
